The amount selection on the top-up screen can get out of step with what is shown. Tapping an unselectable preset locks the amount field even while the custom slot is still selected. Switching tabs empties the field but leaves the old preset highlighted. Choosing the custom slot keeps the previous preset's amount in the field. The payment button also looks active for any text at all, including "0" or ".".

The wanted behaviour is that the highlighted item, the field's content, whether the field can be edited and the button's look always agree. The button should look active only for a positive amount. Until a preset or the custom slot is chosen, the amount field stays locked, both when the screen opens and after every tab switch.

The item click handler drives most of the state on this screen. When the tapped item has state 1, or is the last item, it clears every sel flag and then toggles the tapped one. The toggle always leaves the tapped item selected, because the flags were cleared just before. It pushes the list back to the adapter. For the last item it makes the input focusable and clickable. For any other item it writes getJine() minus getYh() into the input. After that, and outside the selection branch, a second check runs on every tap: it enables the input when the last item was tapped and disables it otherwise.

That second check causes the first inconsistency. It runs for unselectable items too. Take the seventh preset, the 15000/3000 entry with state 2, which is neither selectable nor last. Suppose the user has picked the custom slot and typed 250. Today a tap on that seventh preset skips the selection branch, so the custom slot stays highlighted and "250" stays in the field. The trailing check then disables the input. The user now has a custom slot selected and no way to edit it without tapping the slot again. The existing comment even describes this as intended: tapping any item other than the last disables manual entry. It reads more like a description of an accident than a design.

The second inconsistency is in setTabStyle. It empties the input and passes the new type to the adapter, but it never touches the sel flags or the input's enabled state. If a preset such as 500/30 was selected, the field showed the formatted value of 470 and was disabled. After a tab tap the field is empty and still disabled, and the 500 preset is still highlighted. The highlight claims an amount that the field no longer holds.

The third one is in the custom slot branch. It only flips focusable and clickable. Whatever a preset had written, say the formatted 90 from the 100/10 entry, stays in the field. It is ambiguous whether that is the custom amount or a leftover.

The fourth is the TextWatcher. Any non-empty string gives the payment button the liji_paymengtnorml background, and an empty one gives liji_paymengtpre. So "0", "." or "0.0" all look payable.

I considered patching each branch where it sits: moving the trailing enable/disable into the selection branch, adding a loop over sel flags in setTabStyle, and so on. That would scatter the same three operations across several places again. The screen really has one piece of state, which item is selected, and everything else follows from it. So I want a small set of helpers that every path goes through. A selPos field holds the selected position, or -1 for none. selectItem(pos) sets each item's flag to i == pos, records selPos and calls setDatas. Calling it with -1 clears everything, so I don't need a separate clear method. lockInput and unlockInput own the input's editability.

The click handler then becomes a short decision. If the tapped item is neither the last nor state 1, return without touching anything; that fixes the locked custom slot. If pos equals selPos, also return, so re-tapping the custom slot does not wipe what was typed. A re-tapped preset would only rewrite the same value into a locked field anyway. Otherwise select the item. For the custom slot, unlock, empty the field and request focus. For a preset, lock and write getJine() minus getYh() through Utils.doubleOFormat as today. The 100/10 preset still produces the formatted 90 exactly as now.

lockInput needs care because of how View handles focus. Today the code only ever calls setFocusable(true) and never sets focusable back to false. I do want to take focus away from a locked field, so lockInput calls setEnabled(false) and setFocusable(false) and then clears focus. setFocusable(false) also clears focusable-in-touch-mode on a View. So unlockInput must call setFocusableInTouchMode(true) explicitly, on top of setFocusable, setEnabled and setClickable. Otherwise requestFocus does nothing in touch mode and the keyboard never comes up on the custom slot. A test should pin this exact sequence: pick a preset, then the custom slot, and check that the field holds focus and accepts input.

For the button look I add parseAmount, which trims the text and parses it with Double.parseDouble. It returns 0 for empty or unparseable input, so "." or "-" are treated as no amount rather than throwing inside the watcher. I deliberately avoid parsing the preset text for validity. I don't know for certain what Utils.doubleOFormat produces; it is probably plain digits, but a grouping separator would make a preset fail to parse and grey out the button for a perfectly good amount. So hasValidAmount treats any selected preset, meaning selPos is at least 0 and below list.size() - 1, as valid. Only for the custom slot or no selection does it require the parsed value to be above zero. With this rule, "0" gives the liji_paymengtpre background where today it gives liji_paymengtnorml, and "12.5" typed into the custom slot gives liji_paymengtnorml.

Ordering matters, because setText notifies TextWatchers even when the text is the same. In the click handler, selectItem runs before setText. By the time afterTextChanged asks hasValidAmount, selPos already names the new item. In setTabStyle the selection has to be cleared before setText(""). Otherwise the watcher would still see the old preset in selPos, call the empty field valid and leave the button active. So the clearing call goes above the setText call, inside its own listAdapter null check because selectItem calls setDatas. lockInput follows after the text is cleared. With the 500/30 example, a tab tap now leaves nothing highlighted, an empty locked field and the inactive background.

For a consistent starting point, initEvent calls lockInput after initData. The screen therefore opens in the same state a tab switch produces: nothing selected, field locked, until the user picks a preset or the custom slot. This is a visible change. Today the field is editable at start unless the layout says otherwise, and I state it in the task. The watcher can fire before initData only if text is set during initListView, which does not happen. Even then, list is already a fresh empty ArrayList at that point, so list.size() - 1 is -1, the preset check fails cleanly and only parsing applies.

The custom slot now starts empty instead of inheriting the last preset's amount. Combined with the pos == selPos guard, the user's typing survives repeated taps on the slot and is only discarded when they move to a preset or a tab. The 15000 entry stays unselectable, as today.

Tests should cover the following. Tapping a state-2 item while the custom slot holds text changes nothing. A tab switch after a preset clears the highlight, the text and editability, and leaves the inactive background. Tapping the custom slot after a preset empties the field and focuses it. "0", "." and "" keep the inactive background, while a positive typed number or any preset gives the active one. Nothing outside this selection flow changes: getMeter, onResponse, the grid layout manager, the refresh settings and the tab colours stay as they are.

@@ -72,6 +72,8 @@
     LinearLayout twoLayout;
     private  List<YC_Bean> list;
     private CZListAdapter listAdapter;
+    // Position of the selected item, or -1 when nothing is selected.
+    private int selPos = -1;
 
 
 
@@ -94,6 +96,9 @@
         tvRecord.setText("预存记录");
         initListView();
         initData();
+        // Nothing is selected yet, so the input stays locked until a preset or the custom slot
+        // is chosen.
+        lockInput();
     }
 
     /**
@@ -113,6 +118,55 @@
         listAdapter.setDatas(list);
     }
 
+    /**
+     * Selects only the item at pos and refreshes the adapter; -1 clears the selection.
+     */
+    private void selectItem(int pos) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSel(i == pos);
+        }
+        selPos = pos;
+        listAdapter.setDatas(list);
+    }
+
+    private void lockInput() {
+        inpuTxt.setEnabled(false);
+        inpuTxt.setFocusable(false);
+        inpuTxt.clearFocus();
+    }
+
+    // setFocusable(false) also clears focusable-in-touch-mode, so it is restored explicitly.
+    private void unlockInput() {
+        inpuTxt.setEnabled(true);
+        inpuTxt.setFocusable(true);
+        inpuTxt.setFocusableInTouchMode(true);
+        inpuTxt.setClickable(true);
+    }
+
+    /**
+     * Returns the typed amount, or 0 when the text is empty or not a number.
+     */
+    private double parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A selected preset always counts as a valid amount; otherwise the text must be above zero.
+     */
+    private boolean hasValidAmount(String text) {
+        if (selPos >= 0 && selPos < list.size() - 1) {
+            return true;
+        }
+        return parseAmount(text) > 0;
+    }
+
     //预存金额列表，最后一项为自定义金额
     private void initListView() {
         list = new ArrayList<>();
@@ -121,32 +175,29 @@
             @Override
             public void onItemClick(ViewGroup parent, View view, int pos) {
                 KLog.d("点击" + pos);
-                // Only items whose state is 1, or the last item, change the selection; a tap on
-                // any other item leaves the selection and input text unchanged.
-                if (list.get(pos).getState() == 1 || pos == list.size() - 1) {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setSel(false);
-                    }
-                    // All flags were cleared just above, so this toggle always leaves the tapped
-                    // item selected.
-                    list.get(pos).setSel(!list.get(pos).isSel());
-                    listAdapter.setDatas(list);
-                    if (pos == list.size() - 1) {
-                        inpuTxt.setFocusable(true);
-                        inpuTxt.setClickable(true);
-                    } else {
-                        // The input shows getJine() minus getYh(), formatted by
-                        // Utils.doubleOFormat.
-                        double num = list.get(pos).getJine() - list.get(pos).getYh();
-                        inpuTxt.setText(Utils.doubleOFormat(num));
-                    }
+                boolean custom = pos == list.size() - 1;
+                // Only items whose state is 1, or the last item, can be selected; a tap on any
+                // other item changes nothing, neither the selection nor the input.
+                if (!custom && list.get(pos).getState() != 1) {
+                    return;
                 }
-                // Runs for every tap, including unselectable items, so tapping any item other than
-                // the last disables manual entry.
-                if (pos == list.size() - 1) {
-                    inpuTxt.setEnabled(true);
+                // Tapping the item that is already selected keeps whatever the input holds.
+                if (pos == selPos) {
+                    return;
+                }
+                // The selection is updated before setText so the text watcher sees it.
+                selectItem(pos);
+                if (custom) {
+                    // The custom slot starts empty and takes the focus for typing.
+                    unlockInput();
+                    inpuTxt.setText("");
+                    inpuTxt.requestFocus();
                 } else {
-                    inpuTxt.setEnabled(false);
+                    // The input shows getJine() minus getYh(), formatted by
+                    // Utils.doubleOFormat, and cannot be edited.
+                    lockInput();
+                    double num = list.get(pos).getJine() - list.get(pos).getYh();
+                    inpuTxt.setText(Utils.doubleOFormat(num));
                 }
             }
 
@@ -184,9 +235,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text, whether typed or filled in from a preset, switches the
-                // payment button background; clearing the input restores the other one.
-                if (s.toString().length() > 0) {
+                // The payment button only gets the active background for a usable amount: a
+                // selected preset, or typed text that parses to a number above zero.
+                if (hasValidAmount(s.toString())) {
                     paMent.setBackgroundResource(R.drawable.liji_paymengtnorml);
                 } else {
                     paMent.setBackgroundResource(R.drawable.liji_paymengtpre);
@@ -229,7 +280,13 @@
         tyLines.setVisibility(sel == 1 ? View.VISIBLE : View.INVISIBLE);
         dfLines.setVisibility(sel == 2 ? View.VISIBLE : View.INVISIBLE);
         sfLines.setVisibility(sel == 3 ? View.VISIBLE : View.INVISIBLE);
+        // The selection is cleared before the text so the watcher does not treat the emptied
+        // input as a preset amount.
+        if (listAdapter != null) {
+            selectItem(-1);
+        }
         inpuTxt.setText("");
+        lockInput();
         if (listAdapter != null) {
             listAdapter.setType(sel);
         }
